The navigation tests leave gaps around intents that arrive while the app is already open. The join link is only followed from a fresh launch, in the same test as the widget, so a broken widget launch hides the link result. Nothing covers a widget tap for a second group while another group is on screen. On uploads, the retry test never confirms that the failed send left the group without a picture, and no case covers a send that works first time. Please cover these journeys and keep every existing check.

The first test, widgetIntentOpensGroupAndLinkOpensJoin, carries two journeys. It launches with a group intent, waits for the back button and the title "Дом", then launches a second activity with a VIEW link and waits for the join button. If the group launch never shows a back button, the wait throws and the link is never tried, so one fault hides the state of the other. I want the widget and the link in separate tests.

The larger gap is that the link is only ever followed from a cold start. A person usually taps an invitation while the app is somewhere in memory, and the intent then comes through onNewIntent. The sign-up test already drives that route with a group intent, which suggests the activity handles new intents generally. That the link goes through the same handling is probably true, but nothing pins it.

The split has one trap. The shared group is lazy, and its first access is what saves the profile name. In the combined test the widget half triggers that access before the link half runs. Alone, the link test would launch with no named profile and would probably meet the start screen. So it touches group.id first, which keeps the conditions the link launch has today.

I keep the two ways of delivering the link in one test. They share the intent and the expected screen, and the name says that both are covered. For the running case I use Robolectric's controller instead of ActivityScenario, because the sign-up test already chooses the controller for newIntent. The cold launch receives a copy of the link, in case the activity marks or clears an intent it has handled; the second delivery then starts from an untouched one.

For the running link, waiting for the join button alone is weaker than it looks: it does not say that home has gone. The sign-up test treats the home_account description as the sign of home, so after the join button appears I wait for that description to vanish. Then I go back, wait for home_account to return and for the join button to disappear. That pins both directions. The return to home assumes that join is placed on top of home, as the group screen evidently is; I should check that on the first run.

The second new journey is a widget tap for another group while a group is open. This is where navigation can go wrong quietly: if a destination is reused because its route looks the same, the old arguments may stay and the wrong group remains on screen. The sign-up test delivers its group intent from home, so it cannot detect that. The new case opens the group "Дом", delivers an intent for a second group called "Дача", and looks at what is left on screen.

Its final checks need care. Seeing "Дача" is not enough, because home would probably show that name as well. Home would also show "Дом", though, as the upload test relies on. So the case waits for "Дача" to appear, for "Дом" to leave and for a back button to be there. Together those fit only the second group's screen. I do not pin where back leads from there, since returning to home or to the first group are both defensible and these tests give no answer.

Waiting for something to leave is now needed in several places. The present code has it once, written out in the sign-up test as a waitUntil whose condition is an empty list of back buttons. I give it a small counterpart to waitFor, called waitForGone, with the same 30,000 ms limit, and the sign-up test uses it too. The condition there is the same one, so that check keeps its strength and its comment stays true. The header comment speaks only of a node appearing, so it has to describe both waits.

I prefer a wait to an immediate assertion for screens that leave, because a transition can keep the outgoing screen in the tree for a moment. An assertion taken at the wrong instant would fail on correct behaviour. A node that never leaves still fails the test, only after the limit has passed.

On uploads, the retry test sends later.png before the file exists, waits for the failure message, copies the picture into place and presses retry. At the end it asserts that the group's picture is not null. What it does not establish is that the picture was null after the failure. Suppose the uploader stored a picture on the group and then reported an error. The present lines pass, since the picture is non-null at the end whatever the retry did.

With the stricter check, that same input stops right after the failure message, because the picture is already set and assertNull fails. For a correct uploader the value is null at that point and non-null after the retry, so the last assertion really belongs to the resend. Both reads take the first value of the group's flow, so I put that expression in one helper, groupPicture, and its comment moves along with it.

I also want the retry button to go away once the resend succeeds. The present test is satisfied as soon as the sent message appears, even if a stale failure with its button stays beside it, inviting a second upload of the same picture. Waiting for the retry text to leave covers that, and it again allows for a message that is still animating out.

A send that works the first time has no case of its own here. The new one starts from home with no picture on the group, sends the picture that the retry test copies from, and waits for the sent message. It then asserts that no retry is offered and that the picture has arrived. Here an immediate assertDoesNotExist is right, because in a clean send the button should never have appeared, so there is nothing to wait out.

What remains uncertain is the app's own behaviour, not the test mechanics. The running link, the way back from join and the switch between groups are expectations I infer from how the group intent already behaves. If one of them fails, I should look at the navigation before relaxing the check. The calls that drive the app, such as newIntent, createGroup, the back dispatcher and pictureUploader.send, are used in these tests already, and the only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with real intents on the local fakes and follows the Compose semantic tree
  * to see where navigation lands. Matching uses strings and content descriptions from resources.
- * Each wait searches the tree until a matching node appears or 30 seconds pass. The shared group
+ * One wait searches the tree until a matching node appears, the other until none is left; both
+ * give up after 30 seconds and fail the test, as the condition was never met. The shared group
  * is lazy: the first access saves the profile name and creates the group, so a test that needs the
  * group on home must touch it before launching.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -61,19 +63,63 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite wait: ends once no node matches, so a screen or message has left the tree. */
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * first() takes the group's current value. The picture stays null until an upload reaches the
+     * group.
+     */
+    private fun groupPicture() = runBlocking { container.groupRepository.group(group.id).first()!!.picture }
+
     @Test
-    fun widgetIntentOpensGroupAndLinkOpensJoin() {
-        // The groupIntent carries the group id. use closes the scenario, so the link launch below
-        // starts a separate activity.
+    fun widgetIntentOpensGroup() {
+        // The groupIntent carries the group id.
         ActivityScenario.launch<MainActivity>(MainActivity.groupIntent(app, group.id)).use {
             // Home has no back button; the group screen's top bar has one beside the group's title.
             waitFor(hasContentDescription(app.getString(R.string.back)))
             waitFor(hasText("Дом"))
         }
+    }
+
+    @Test
+    fun linkOpensJoinInANewAndInTheRunningActivity() {
+        group.id // the profile is named and the group is there before either launch
         // The intent names MainActivity explicitly, so the VIEW link goes straight to it without
         // intent-filter matching.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/j/abc123"), app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use { waitFor(hasText(app.getString(R.string.join_link_button))) }
+        // A copy, so that nothing the first activity does to its intent reaches the second delivery.
+        ActivityScenario.launch<MainActivity>(Intent(link)).use { waitFor(hasText(app.getString(R.string.join_link_button))) }
+
+        // The same link through onNewIntent, while home is already open.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().use { activity ->
+            waitFor(hasText("Дом"))
+            activity.newIntent(link)
+            waitFor(hasText(app.getString(R.string.join_link_button)))
+            waitForGone(hasContentDescription(app.getString(R.string.home_account)))
+
+            activity.get().onBackPressedDispatcher.onBackPressed()
+            waitFor(hasContentDescription(app.getString(R.string.home_account)))
+            waitForGone(hasText(app.getString(R.string.join_link_button)))
+        }
+    }
+
+    @Test
+    fun widgetIntentForAnotherGroupReplacesTheOpenGroup() {
+        group.id // the first access also saves the name that the second group needs
+        val other = runBlocking { container.groupRepository.createGroup("Дача").getOrThrow() }
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.groupIntent(app, group.id)).setup().use { activity ->
+            waitFor(hasContentDescription(app.getString(R.string.back)))
+            waitFor(hasText("Дом"))
+
+            activity.newIntent(MainActivity.groupIntent(app, other.id))
+            waitFor(hasText("Дача"))
+            // Home would show both groups, so only the other group's screen has its title and a
+            // back button without the first title.
+            waitForGone(hasText("Дом"))
+            waitFor(hasContentDescription(app.getString(R.string.back)))
+        }
     }
 
     @Test
@@ -96,9 +142,7 @@
             waitFor(hasContentDescription(app.getString(R.string.home_account)))
             // Waiting for zero back buttons proves that the group screen left the tree, not just
             // that home appeared over it.
-            compose.waitUntil(30_000) {
-                compose.onAllNodes(hasContentDescription(app.getString(R.string.back))).fetchSemanticsNodes().isEmpty()
-            }
+            waitForGone(hasContentDescription(app.getString(R.string.back)))
         }
     }
 
@@ -112,12 +156,27 @@
             val later = File(app.cacheDir, "later.png")
             container.pictureUploader.send(group.id, LocalImage(Uri.fromFile(later).toString()))
             waitFor(hasText(app.getString(R.string.picker_send_failed, "Дом"), substring = true))
+            // The failed send left nothing behind, so a picture at the end comes from the retry.
+            assertNull(groupPicture())
             File(Uri.parse(ServerReposTest.redBluePicture(app)).path!!).copyTo(later)
             compose.onNodeWithText(app.getString(R.string.retry)).performClick()
             waitFor(hasText(app.getString(R.string.picker_sent, "Дом")))
-            // first() takes the group's current value. The picture stays null unless the retried
-            // upload reached the group.
-            assertNotNull(runBlocking { container.groupRepository.group(group.id).first()!!.picture })
+            // The failure must not stay beside the success and offer the same upload again.
+            waitForGone(hasText(app.getString(R.string.retry)))
+            assertNotNull(groupPicture())
+        }
+    }
+
+    @Test
+    fun firstUploadReachesTheGroupWithoutOfferingRetry() {
+        group.id // the group is there before home opens
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            waitFor(hasText("Дом"))
+            assertNull(groupPicture())
+            container.pictureUploader.send(group.id, LocalImage(ServerReposTest.redBluePicture(app)))
+            waitFor(hasText(app.getString(R.string.picker_sent, "Дом")))
+            compose.onNodeWithText(app.getString(R.string.retry)).assertDoesNotExist()
+            assertNotNull(groupPicture())
         }
     }
 
